The property-finding job submits, runs every record through the Stanford tokenizer, and writes no output at all. The per-record property set is never filled: the sentence loop only drops sentences longer than 300 tokens and does nothing with the rest.

The job should find simple adjective–noun properties in the text. "a red car" and "the car is red" should both give the property "red car". It should emit each such property once per record, keyed by document, as the output format already intends. The tagger model should default to the English model in the jar that is already shipped. An optional `tagger_model` entry in the job config should override it.

Today `map` builds a document ID from the split path and the record key, tokenizes the record with `MaxentTagger.tokenizeText`, and loops over the sentences. Inside the loop it reads the sentence size and skips anything over 300 tokens. Nothing follows that check. `propertiesFound` is created empty and never written, so the later loop that calls `output.collect` never runs. Whatever the input, the job produces empty part files. `configure` is empty as well, so each task has no model loaded and no state of its own.

The missing piece is the step that turns a sentence into properties. The header comment and the output key format, property plus tab plus document ID with a count of 1, say what shape the result takes. Nothing in the code says what a property is. For a class about type inference, the most useful and cheapest signal I can get from raw text is which adjectives are attached to which nouns. Such pairs can later be aggregated per noun to suggest what sort of thing a category is.

The job already ships stanford-postagger.jar and the CoreNLP models jar on the task classpath, and the mapper already uses `MaxentTagger` for tokenizing. Tagging with the same library is the natural next step. A dependency parse would be more exact, but it would add a heavy model and much more CPU per record. The tasks also run with only a 2400M heap. Pattern matching over part-of-speech tags catches the two common surface forms and stays within the libraries in use. I also leave `nellTypeHierachy` and `ptbTokenizerFactory` alone. Both are unused now, and the task does not need them.

Loading the model belongs in `configure`, not in `map`. A tagger model takes seconds to deserialize and a fair amount of memory, so it must load once per task JVM. `configure` reads the model path from a job setting and falls back to the English left3words distsim model, addressed as a classpath resource inside the models jar. If loading fails, I throw a RuntimeException that names the model. A task that cannot tag should fail loudly rather than quietly emit nothing. The per-record catch in `map` would otherwise hide the same failure on every record.

To let a user point at another model without recompiling, `run` copies an optional `tagger_model` entry from the config hashtable into the job setting. I only copy it when it is present. `GetValueOrDie` would make it mandatory and break existing config files that know nothing of it. The setting name and the default path live as public constants on the outer class, so `run` and the mapper share one spelling.

The extraction walks the tagged sentence once with an index. At each position it takes a run of adjectives (tags starting with JJ), then a run of nouns (tags starting with NN). If the noun run is non-empty, its last word is the head. Every adjective in the run becomes a property paired with that head. If the word right after the noun run is a form of "to be" with a VB tag, I also pair every adjective directly after it with the same head. That covers the predicative form. When the position holds neither an adjective nor a noun, the index moves on by one. A run of adjectives with no noun after it leaves the index on the next word, so the next pass steps over it. The loop therefore always advances.

For the record "The sky is blue. A red car stopped.", the tagger will probably give The/DT sky/NN is/VBZ blue/JJ and A/DT red/JJ car/NN stopped/VBD. Under the present lines the output is empty. Under the new lines `propertiesFound` becomes {"blue sky", "red car"}. The job writes two lines whose keys are "blue sky\t<path>:0" and "red car\t<path>:0", each with value 1. The `:0` assumes that record starts at byte 0 of its file.

For "A fast sports car passed a slow truck.", the run fast/JJ sports/NNS car/NN gives head "car" and the property "fast car". The later run slow/JJ truck/NN gives "slow truck". Compound modifiers such as "sports" are not properties, because only adjectives pair with the head. Taking the last noun as the head matches how English noun compounds are built, so "fast sports car" says something about cars, not about sports.

Words are lowercased with `Locale.ENGLISH`, so "Red car" and "red car" give one property, and a default locale such as Turkish cannot change the letters. Both the adjective and the head must match a lowercase letter followed by any mix of lowercase letters and hyphens. Tokens such as "3rd", "$", or bracket tokens are dropped, even when the tagger marks them JJ or NN. Hyphenated forms such as "well-known" survive. Plurals are not merged, so "red cars" and "red car" stay distinct. That is acceptable for a counting job and can be revisited downstream.

The predicative pattern is deliberately narrow. It only fires on "is", "are", "was" and "were", and only when the adjective follows directly. "The car is very red" yields nothing because the adverb breaks the run. "The car is red and fast" yields only "red car". I accept missing such cases rather than pairing an adjective with the wrong noun across longer spans. The 300-token cutoff stays exactly where it is. Long sentences are still skipped before tagging, which also protects the tagger from pathological inputs.

Because `propertiesFound` is a HashSet, a property that occurs several times in one record is still emitted once for that record. That is what the existing output loop expects: the value is always 1, meaning "this document mentions it". Downstream summing of the 1s then counts documents, not mentions. The key layout, the tab separator and the document ID format stay exactly as they are.

Only the property text inside the key is new. It holds a single space between adjective and head, never a tab, so consumers that split the key on tab still see two fields. The extraction lives in static helpers of `MapClass` that take a list of `TaggedWord` and the target set. A test can build `TaggedWord` instances by hand with chosen tags and check the set, without loading a model.

Such a test should pin down several things. Attributive pairs must come out, including several adjectives on one head. The head must be the last word of a noun run. The copula form must work, and an adverb before the predicate adjective must produce nothing. Lowercasing must merge case variants, and non-alphabetic tokens must be rejected. A sentence of only determiners and verbs must terminate and leave the set empty. A trailing run of adjectives with no noun must also terminate.

Apart from the new helpers and the tagger field, the mapper needs only a `TaggedWord` import and a `Locale` import. The header comment needs one more sentence, because it currently says the map emits "each string in its per-record property set" without saying how that set is filled. I extend it to describe the tagging and the two patterns. The rest of that comment about zero reducers and job setup stays true.

@@ -1,8 +1,10 @@
 /*
  * Configures and runs a map-only Hadoop job over text input that sits two directory levels below a
  * base path. Each map call splits one input record into token sentences with the Stanford tagger
- * and skips sentences over 300 tokens. It then emits each string in its per-record property set,
- * joined by a tab to a document ID, with the count 1. SumReducer adds such counts per key, but run
+ * and skips sentences over 300 tokens. It tags the remaining sentences with a part-of-speech model
+ * and collects adjective-noun properties such as "red car" into a per-record set, from both "red
+ * car" and "the car is red". It then emits each property once per record, joined by a tab to a
+ * document ID, with the count 1. SumReducer adds such counts per key, but run
  * sets zero reduce tasks, so map output is written straight to the output path. run reads a
  * key-value config from the arguments, ships jars through the distributed cache, adds the input
  * directories and deletes any earlier output before it submits the job.
@@ -15,6 +17,7 @@
 import edu.cmu.ml.rtw.time.utils.Defaults;
 import edu.stanford.nlp.ling.CoreLabel;
 import edu.stanford.nlp.ling.HasWord;
+import edu.stanford.nlp.ling.TaggedWord;
 import edu.stanford.nlp.process.TokenizerFactory;
 import edu.stanford.nlp.tagger.maxent.MaxentTagger;
 
@@ -24,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -49,6 +53,13 @@
 
 public class TypeInference extends Configured implements Tool {
 
+  /** Job setting that names the part-of-speech tagger model the map tasks load. */
+  public static final String TAGGER_MODEL_KEY = "edu.cmu.ml.rtw.users.nak.inference.taggerModel";
+
+  /** English tagger model inside the CoreNLP models jar that run puts on the classpath. */
+  public static final String DEFAULT_TAGGER_MODEL =
+      "edu/stanford/nlp/models/pos-tagger/english-left3words/english-left3words-distsim.tagger";
+
   public static class MapClass extends MapReduceBase
   implements Mapper<LongWritable, Text, Text, IntWritable> {
 
@@ -64,8 +75,17 @@
     TypeTree<String> nellTypeHierachy = new TypeTree<String>("Root");
 
 
+    /** Part-of-speech tagger that marks adjectives and nouns; loaded once per task. */
+    MaxentTagger tagger;
+
     @Override
     public void configure(JobConf job) {
+      String model = job.get(TAGGER_MODEL_KEY, DEFAULT_TAGGER_MODEL);
+      try {
+        tagger = new MaxentTagger(model);
+      } catch (Exception e) {
+        throw new RuntimeException("Could not load tagger model " + model, e);
+      }
     }
 
     public void map(LongWritable key, Text value,
@@ -86,6 +106,9 @@
           int sentenceSize = sentence.size();
            // Sentences longer than 300 tokens are ignored.
            if (sentenceSize > 300) continue;
+
+           List<TaggedWord> tagged = tagger.tagSentence(sentence);
+           addProperties(tagged, propertiesFound);
            
         }
 
@@ -100,6 +123,70 @@
         System.err.println("At position " + key + " of "
             + ((FileSplit) reporter.getInputSplit()).getPath());
       }
+    }
+
+    /**
+     * Collects adjective-noun properties from one tagged sentence. Two patterns are recognised:
+     * adjectives directly before a noun ("a red car" gives "red car"), and adjectives directly
+     * after a form of "to be" that follows a noun ("the car is red" gives "red car"). In a run of
+     * nouns only the last one, the head, is used ("a fast sports car" gives "fast car").
+     */
+    static void addProperties(List<TaggedWord> tagged, HashSet<String> propertiesFound) {
+      int n = tagged.size();
+      int i = 0;
+      while (i < n) {
+        // Attributive pattern: a run of adjectives followed by a run of nouns.
+        int adjStart = i;
+        while (i < n && isAdjective(tagged.get(i))) i++;
+        int adjEnd = i;
+        int nounStart = i;
+        while (i < n && isNoun(tagged.get(i))) i++;
+        if (i > nounStart) {
+          String head = normalize(tagged.get(i - 1).word());
+          for (int j = adjStart; j < adjEnd; j++) {
+            addProperty(tagged.get(j).word(), head, propertiesFound);
+          }
+          // Predicative pattern: the noun run is followed by a form of "to be" and adjectives.
+          if (i < n && isCopula(tagged.get(i))) {
+            int k = i + 1;
+            while (k < n && isAdjective(tagged.get(k))) {
+              addProperty(tagged.get(k).word(), head, propertiesFound);
+              k++;
+            }
+          }
+        } else if (i == adjStart) {
+          // Neither an adjective nor a noun: move on.
+          i++;
+        }
+      }
+    }
+
+    static boolean isAdjective(TaggedWord w) {
+      return w.tag().startsWith("JJ");
+    }
+
+    static boolean isNoun(TaggedWord w) {
+      return w.tag().startsWith("NN");
+    }
+
+    static boolean isCopula(TaggedWord w) {
+      String word = normalize(w.word());
+      return w.tag().startsWith("VB")
+          && (word.equals("is") || word.equals("are") || word.equals("was") || word.equals("were"));
+    }
+
+    /**
+     * Adds "adjective head" to the set, lowercased, when both words are made of letters and
+     * inner hyphens only, so numbers and punctuation never become properties.
+     */
+    static void addProperty(String adjective, String head, HashSet<String> propertiesFound) {
+      String adj = normalize(adjective);
+      if (!adj.matches("[a-z][a-z-]*") || !head.matches("[a-z][a-z-]*")) return;
+      propertiesFound.add(adj + " " + head);
+    }
+
+    static String normalize(String word) {
+      return word.toLowerCase(Locale.ENGLISH);
     }
   }
 
@@ -172,6 +259,13 @@
     DistributedCache.addFileToClassPath(new Path(conf.get("edu.cmu.ml.rtw.mapred.libDir", "/user/jobuser/lib") + "/commons-compress-1.4.1.jar"), conf);
     HTMLUtil.setup(conf);
     SentenceExtractor.setup(conf);
+
+    // The tagger model defaults to the English model in the CoreNLP models jar shipped above; an
+    // optional tagger_model key in the config overrides it.
+    String taggerModel = config.get("tagger_model");
+    if (taggerModel != null) {
+      conf.set(TAGGER_MODEL_KEY, taggerModel);
+    }
 
     conf.setJobName("propertyFinder");
     conf.setOutputKeyClass(Text.class);
